The merchant-shop tests mostly cover what works, not what should be refused or cleared. Before approval, they check only that tapping the head raises a toast. Nothing confirms that no screen opens, or that the publish popup withholds new-machine quotations. Nothing shows that approving one merchant leaves another merchant's pending shop closed. On the nearby list, no test shows that a search with no match empties the list, or that switching back to a region with no shops clears the earlier rows. These are the cases where a leak or a stale list would go unnoticed, so they should be pinned down.

The approved-shop test walks one merchant through applying, being approved, and opening every screen the 我的 tab offers. Its only look at the unapproved state is two lines: the status reads 未认证, and after tapping ivHread the latest toast is 请先认证. A toast is not proof that nothing else happened. The head could raise the toast and still start PersonalHomepageActivity, and the test would pass. The leftover intent would even sit on the shadow's queue until the later getNextStartedActivity call. I want the pre-approval step to also show that the queue is empty.

The publish tab has the same gap in reverse. The test asserts that colinfformation is VISIBLE for an approved shop, and its comment says the tab "offers new-machine quotations to an approved shop". Nothing checks that an unapproved shop is not offered them. If the visibility were simply always VISIBLE, the current assertion could never fail. That is the more important half, because offering quotations is the privilege that approval grants.

Approval itself is only exercised with a single merchant. TestBackend.get().approveShop(me) takes a customer id. A backend, or a module reading the status, that approved by something coarser than the customer would still pass a one-merchant test. I want a case with two merchants who both apply, where only the first is approved. The second must still see 未认证, get the toast, start nothing, and not be offered quotations. Switching back to the first must show 已认证 with its own shop name and the quotation entry visible.

On the nearby side, nearbyShopsFollowThePickedRegion goes from an empty region (北京市 北京市) to one holding the sample shop (广东省 深圳市), checking with contains. That order cannot tell a list that is replaced from one that is appended to: appending rows to an empty list looks the same as replacing it. Going back from 深圳市 to 北京市 and requiring an empty list again does distinguish them. With the current lines, the final state after the 深圳 pick only has to contain 示例手机店. With the new lines, a further pick of rows 0 and 1 must leave shopNames(b) empty.

While I'm there, I'll check the label for the two-row pick. newProvinceDropsTheEarlierCityAndArea already shows that three rows are shown joined without spaces ("北京市北京市东城区") and a single row as "广东省". So for rows 1 and 1 the label should read "广东省深圳市". That pins the city-level label, which no test reads today.

Search has the same shape of gap. nearbyShopsEndAtTheirLastPage runs one search that matches and asserts exact list equality with the sample shop. An unmatched search is never run. A search that found nothing could leave the previous rows in place, and a user would see shops unrelated to what they typed. The new test searches for the sample shop first, so the list is known to be non-empty. Then it searches for a name no shop has and requires an empty list. Then it searches for the sample shop again and requires exactly List.of("示例手机店"), so recovery from the empty state is covered too. I start with a matching search rather than asserting on the initial list. What the list shows before any search, with type 2, depends on the starting location, and I don't want the test to rest on that.

Several of these steps repeat code the file already has in one place. Opening the publish popup means reading the module's binding, clicking child 1 of the tab bar, idling, and reading the contentView field. It now happens four times, so it becomes a private helper that returns the popup's root view. The approved test switches to it too, which removes its local mb variable and the cast around TestBackend.field. The generic return of TestBackend.field lets the helper return View directly, as the existing typed assignments do. The three-line search (setText, onEditorAction with IME_ACTION_SEARCH, idle) also becomes a helper. It keeps the existing comment about going through the keyboard's listener, and the existing paging test uses it as well. A third helper asserts that shadowOf(a).getNextStartedActivity() is null, and its name says what is meant at each call.

I considered asserting View.GONE for the withheld quotation entry, since that is the usual way to hide it. But INVISIBLE would hide it just as well from a user. assertNotEquals(View.VISIBLE, ...) states the actual requirement without betting on which of the two the screen uses. That needs static imports of assertNotEquals and assertNull from org.junit.Assert, next to assertEquals.

In the approved test, the pre-approval popup check runs on the same activity instance that is then thrown away: the test already rebuilds the module with myTab() after approval, because the earlier instance loaded the unapproved status. Clicking the publish tab on the old instance therefore cannot leak into the approved half. The nothing-started check comes right after the head tap. Anything the module starts while it is built would also show up there, and that would also be worth knowing.

For the two-merchant test, I read the userId after each login and assert the two differ. If both phone numbers mapped to one customer, approving the first would approve the second too. The test would then fail for the wrong reason, or a later change could make it pass trivially. The phone numbers continue the file's sequence (…507, …508, …509), so they don't collide with the accounts the other tests use. Logging back in as …507 should give the same userId. That is probably how TestBackend.login behaves, since the first test relies on the logged-in id being stable within one test. The final 已认证 and 七号店 assertions would catch it if that were not so.

The shop names 七号店 and 八号店 follow the existing 五号店. Passing true to applyShop matches the only existing call, so the application takes the same path the approved test takes.

The header comment and the class javadoc describe what the tests check and what the helpers do, so both are extended. They now mention the closed state before approval and for a waiting shop, the new helpers, and the two cases where the nearby list must end up empty. Nothing else in them becomes false.

No existing assertion is dropped or loosened. The publish-popup assertions in the approved test keep their values: VISIBLE after approval, then a click that must start NewMachineSelectionActivity. The nearby paging test keeps its exact equality and its loadMoreEnds check. Only the way the popup is opened and the search is run moves into the shared helpers.

@@ -2,15 +2,19 @@
  * Robolectric tests that build the second-hand module's real activities and check a merchant's
  * shop from start to finish. A shop is applied for with SecondHand.applyShop and approved through
  * TestBackend. The rebuilt 我的 tab is then checked, and its entries are tapped to see which
- * activity each one starts. The private helpers rebuild the module on tab 3, read that tab's
- * fragment binding by the tag "3", name the next started activity and click grid cells. The main
- * looper is idled after each step that posts work, so queued callbacks run before the asserts. The
- * nearby-shop tests pick a region or run a search, then read the shop names back out of the list
- * adapter.
+ * activity each one starts; before approval, and for a shop left waiting while another is approved,
+ * the head and the quotation entry stay closed. The private helpers rebuild the module on tab 3,
+ * read that tab's fragment binding by the tag "3", name the next started activity, check that none
+ * was started, open the publish popup, click grid cells and run a nearby search. The main looper is
+ * idled after each step that posts work, so queued callbacks run before the asserts. The nearby-shop
+ * tests pick a region or run a search, then read the shop names back out of the list adapter; an
+ * unmatched search and a switch back to an empty region must leave the list empty.
  */
 package com.bellenor.wcf.secondhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A merchant's shop: applied for, approved by an operator, then the 我的 tab and what it opens; the nearby shops by region. */
+/**
+ * A merchant's shop: applied for, approved by an operator, then the 我的 tab and what it opens, and what stays
+ * closed until that shop itself is approved; the nearby shops by region and by search, including the empty results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopTest {
 
@@ -86,6 +93,21 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls see
         // successive starts; if nothing was started the call returns null and getComponent throws.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(SecondHandModuleActivity a) {
+        // The shadow's queue is empty only if no start was requested since the last read, so a
+        // refusal that raises a toast and still opens a screen is caught here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static View publishPopup(SecondHandModuleActivity a) {
+        // Child 1 is the publish tab; its popup content is read from the activity's contentView
+        // field.
+        ActivitySecondHandModuleBinding mb = TestBackend.field(a, "binding");
+        mb.tab.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return TestBackend.field(a, "contentView");
     }
 
     private static void tapGrid(GridView grid, int position) {
@@ -108,6 +130,9 @@
         assertEquals("未认证", mine(a).checkStatus.getText().toString());
         mine(a).ivHread.performClick();
         assertEquals("请先认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        // Nor does the publish popup offer new-machine quotations yet; any state but VISIBLE hides it.
+        assertNotEquals(View.VISIBLE, publishPopup(a).findViewById(R.id.colinfformation).getVisibility());
 
         TestBackend.get().approveShop(me);
         // The tab is rebuilt after approval, because the earlier instance already loaded the
@@ -128,12 +153,7 @@
         assertTrue(home.getIntExtra("shopId", 0) != 0);
 
         // the publish tab offers new-machine quotations to an approved shop
-        ActivitySecondHandModuleBinding mb = TestBackend.field(a, "binding");
-        // Child 1 is the publish tab; its popup content is read from the activity's contentView
-        // field.
-        mb.tab.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        View quote = ((View) TestBackend.field(a, "contentView")).findViewById(R.id.colinfformation);
+        View quote = publishPopup(a).findViewById(R.id.colinfformation);
         assertEquals(View.VISIBLE, quote.getVisibility());
         quote.performClick();
         assertEquals(NewMachineSelectionActivity.class.getName(), next(a));
@@ -152,6 +172,38 @@
         Intent dial = shadowOf(cs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    /** Approval reaches only the shop it names: a shop still waiting stays 未认证 and closed while another merchant's is approved. */
+    @Test
+    public void approvalLeavesOtherPendingShopsClosed() {
+        TestBackend.login("13700000507");
+        // The first merchant's id, kept so only this shop is approved below.
+        String first = MMKV.defaultMMKV().getString("userId", "");
+        SecondHand.applyShop("七号店", true);
+
+        TestBackend.login("13700000508");
+        String second = MMKV.defaultMMKV().getString("userId", "");
+        // Two logins must give two customers, or the approval below would cover both shops.
+        assertNotEquals(first, second);
+        SecondHand.applyShop("八号店", true);
+        TestBackend.get().approveShop(first);
+
+        SecondHandModuleActivity a = myTab();
+        FragmentSecondMyBinding b = mine(a);
+        assertEquals("未认证", b.checkStatus.getText().toString());
+        b.ivHread.performClick();
+        assertEquals("请先认证", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        assertNotEquals(View.VISIBLE, publishPopup(a).findViewById(R.id.colinfformation).getVisibility());
+
+        // Back as the first merchant, whose shop the same approval did open.
+        TestBackend.login("13700000507");
+        a = myTab();
+        b = mine(a);
+        assertEquals("已认证", b.checkStatus.getText().toString());
+        assertEquals("七号店", b.tvName.getText().toString());
+        assertEquals(View.VISIBLE, publishPopup(a).findViewById(R.id.colinfformation).getVisibility());
     }
 
     @Test
@@ -165,8 +217,13 @@
         SecondHand.pickRegion(b.tvCity, 0, 1); // 北京市 北京市
         assertTrue(shopNames(b).isEmpty());
         SecondHand.pickRegion(b.tvCity, 1, 1); // 广东省 深圳市
+        // Two rows are shown joined without spaces, like the three-row label.
+        assertEquals("广东省深圳市", b.tvCity.getText().toString());
         // Checked with contains, not equality, since the chosen region may hold other shops too.
         assertTrue(shopNames(b).contains("示例手机店"));
+        // Back to the empty region: the list is replaced, not appended to, so the earlier rows go.
+        SecondHand.pickRegion(b.tvCity, 0, 1); // 北京市 北京市
+        assertTrue(shopNames(b).isEmpty());
     }
 
     /** A province picked after a whole region was confirmed is sent alone, without the earlier province's city and area. */
@@ -206,14 +263,35 @@
                 new Intent(ApplicationProvider.getApplicationContext(), NearbyMerchantsActivity.class).putExtra("type", 2)).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityNearbyMerchantsBinding b = TestBackend.field(a, "binding");
-        b.etSearch.setText("示例手机店");
+        search(b, "示例手机店");
+        // Exact list equality: the search must leave the sample shop as the only row.
+        assertEquals(List.of("示例手机店"), shopNames(b));
+        assertTrue(TestBackend.loadMoreEnds(b.smallLabel));
+    }
+
+    /** A search that matches no shop empties the list; a later matching search fills it again with only that shop. */
+    @Test
+    public void unmatchedSearchEmptiesTheNearbyList() {
+        TestBackend.login("13700000509");
+        NearbyMerchantsActivity a = Robolectric.buildActivity(NearbyMerchantsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), NearbyMerchantsActivity.class).putExtra("type", 2)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ActivityNearbyMerchantsBinding b = TestBackend.field(a, "binding");
+        // A matching search first, so the empty result below is known to replace real rows.
+        search(b, "示例手机店");
+        assertEquals(List.of("示例手机店"), shopNames(b));
+        search(b, "没有这家店");
+        assertTrue(shopNames(b).isEmpty());
+        search(b, "示例手机店");
+        assertEquals(List.of("示例手机店"), shopNames(b));
+    }
+
+    private static void search(ActivityNearbyMerchantsBinding b, String text) {
+        b.etSearch.setText(text);
         // Firing IME_ACTION_SEARCH goes through the same editor-action listener that the
         // keyboard's search key triggers.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        // Exact list equality: the search must leave the sample shop as the only row.
-        assertEquals(List.of("示例手机店"), shopNames(b));
-        assertTrue(TestBackend.loadMoreEnds(b.smallLabel));
     }
 
     private static List<String> shopNames(ActivityNearbyMerchantsBinding b) {
